The extra meals promo card can only express the saving as a percentage, and only in its discount text. Copywriters should be able to write [SAVING] in the title, subtitle or discount string and get the money saved per meal, formatted like the card's prices. [PERCENTAGE] should work in all three as well, so that each market can choose its wording. Strings using neither placeholder must look the same as today.

The card has three texts, and only one of them can mention the saving. The discount string has PERCENTAGE_PLACEHOLDER replaced with discountPercentage. The title is passed on exactly as stringProvider returns it, and the subtitle only receives the two formatted prices as arguments. If a translation puts [PERCENTAGE] in the title, this code leaves the token in the text. The absolute saving per meal is not available to any of the three, although subscriptionPricePerMeal and menuProductPrice are both at hand when the card is built.

I want one rule for the whole card: every text accepts the same two placeholders. A small private String extension that does both replacements keeps that rule in one place, and title, subtitle and discount all go through it. The obvious alternative is to pass the saving as a further format argument, as the subtitle does with its prices. I prefer bracketed tokens because the discount string already uses one, and because they do not depend on argument order. They also leave the subtitle's existing two arguments as they are. Adding a separate field to PromoCardUiModel would require the code that displays the card to change too, which is more than this need justifies.

Take a subscription price of 6.00, a menu price of 4.50 and a discountPercentage of 25. A discount string "Save [PERCENTAGE]%" gives "Save 25%" both now and afterwards. A title "Save [SAVING] per meal" currently reaches the card with the token still in it. With the new code, the token becomes 1.50 in whatever form country.formatMoney gives that amount. A title "[PERCENTAGE]% off extra meals" likewise stays raw today and becomes "25% off extra meals".

The saving is calculated from the unrounded prices and then formatted with the same false argument that the prices probably use, so that all amounts on the card share one style. If formatMoney rounds, which is likely, the saving can differ by the smallest currency unit from the difference between the two displayed prices. I accept that, because subtracting already formatted text would be fragile. The subtitle's placeholders are filled after its arguments have been applied, and String.replace treats the tokens literally, so a currency symbol such as a dollar sign in the amount is harmless. A string without either token comes back from the extension unchanged.

The minimumDiscountPercentage check still decides whether the card appears, and the saving is only formatted once that check has passed. GetMenuUiModelsUseCase calls toExtraMealsPromoCardUiModel, whose parameters and return type I do not need to touch. Tests should pin down [SAVING] and [PERCENTAGE] in each of the three texts, both tokens together in one string, and strings with no token coming through unaltered. If existing tests mock formatMoney or its inputs strictly, they may need to allow for the extra amount, which still has to be checked.

@@ -82,16 +82,21 @@
         return configurationRepository.configuration.features.extraMealsPromoCard?.minimumDiscountPercentage
             ?.takeIf { discountPercentage >= it }
             ?.let {
+                // Taken from the unrounded prices, so it can differ slightly from the difference
+                // between the two formatted ones.
+                val formattedSavingPerMeal = country.formatMoney(subscriptionPricePerMeal - menuProductPrice, false)
                 ExtraMealsPromoCardUiModel.PromoCardUiModel(
-                    title = stringProvider.getString(EXTRA_MEALS_PROMO_CARD_TITLE_KEY),
+                    title = stringProvider
+                        .getString(EXTRA_MEALS_PROMO_CARD_TITLE_KEY)
+                        .fillSavingPlaceholders(discountPercentage, formattedSavingPerMeal),
                     subtitle = stringProvider.getString(
                         key = EXTRA_MEALS_PROMO_CARD_SUBTITLE_KEY,
                         formattedSubscriptionPricePerMeal,
                         formattedMenuProductPrice
-                    ),
+                    ).fillSavingPlaceholders(discountPercentage, formattedSavingPerMeal),
                     discount = stringProvider
                         .getString(EXTRA_MEALS_PROMO_CARD_DISCOUNT_KEY)
-                        .replace(PERCENTAGE_PLACEHOLDER, discountPercentage.toString()),
+                        .fillSavingPlaceholders(discountPercentage, formattedSavingPerMeal),
                     subscriptionMealPrice = formattedSubscriptionPricePerMeal,
                     menuMealPrice = formattedMenuProductPrice
                 )
@@ -105,10 +110,23 @@
     private val basePriceIncludesShipping: Boolean
         get() = configurationRepository.configuration.features.extraMealsPromoCard?.basePriceIncludesShipping ?: true
 
+    /**
+     * Fills the placeholders that any text of the card may use: [PERCENTAGE_PLACEHOLDER] for the
+     * saving as a whole percent and [SAVING_PLACEHOLDER] for the money saved per meal. A text
+     * with neither placeholder is returned unchanged.
+     */
+    private fun String.fillSavingPlaceholders(
+        discountPercentage: Int,
+        formattedSavingPerMeal: String
+    ): String =
+        replace(PERCENTAGE_PLACEHOLDER, discountPercentage.toString())
+            .replace(SAVING_PLACEHOLDER, formattedSavingPerMeal)
+
     companion object {
         private const val EXTRA_MEALS_PROMO_CARD_TITLE_KEY = "extraMealsPromoCard.title"
         private const val EXTRA_MEALS_PROMO_CARD_SUBTITLE_KEY = "extraMealsPromoCard.subtitle"
         private const val EXTRA_MEALS_PROMO_CARD_DISCOUNT_KEY = "extraMealsPromoCard.discount"
         private const val PERCENTAGE_PLACEHOLDER = "[PERCENTAGE]"
+        private const val SAVING_PLACEHOLDER = "[SAVING]"
     }
 }
